When a push notification whose launch URL is "1" is opened, the app brings SplashScreen forward, but the activity gets no information about which notification caused it. The notification's id, title, additional data and the "customkey" value that senders use are all available at that moment and then thrown away, so the app cannot react to the notification it was opened from. SplashScreen should receive those details along with the reopen, under names it can look up. Opening links for other launch URLs, and the received-notification handling, should behave exactly as they do today.

Today handleNotificationOpened reads the payload's launchUrl and, when it equals "1", builds an intent for SplashScreen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The intent carries only the component and those flags. The payload held in data also has notificationId, title and additionalData. The handler even copies the title into a local and then never uses it. All of this is lost once the intent leaves. SplashScreen has no way to learn which notification woke the app, which limits what a notification sender can do with the "1" route.

The received handler already knows about a sender-defined "customkey" inside additionalData. It reads it with optString and a null fallback inside a null check on additionalData. That key is plainly part of how this app's notifications are meant to carry data. So it should travel with the reopen too, next to the id, title and the raw additional data.

I want the extra names to be public constants on MyApp, so SplashScreen and tests can refer to them instead of repeating string literals. I prefix their values with the package name, the usual Android way to keep extras from clashing. They are new names, so nothing existing depends on them. MyAppTest fetches the started intent through getNextStartedActivity on the shadow of MyApp, and that intent keeps the same component and flags. Tests that check those still pass, and they can now also check the extras.

Reading "customkey" would happen in two places: the received handler and the new extras code. Rather than copy the null check and the optString call again, I pull that into one static helper on MyApp, readCustomKey. It returns null when additionalData is null, and otherwise returns whatever optString("customkey", null) gives. The received handler then calls it. Its behaviour does not change: customKey ends up as the same value in the same cases, and the customKeyMessage string is built under the same condition. I update its comment, since the old one describes the inline checks that no longer stand there.

The copying itself goes into a private method on NotificationOpenedHandler, next to its constructor. It takes the intent and the payload and adds each extra only when the value is non-null. That way SplashScreen can use hasExtra to tell "no title was sent" apart from an empty title. The additionalData JSONObject is not Parcelable, so I put in its toString() form, and the activity can rebuild it with new JSONObject if it needs more than the custom key. The "1" branch then calls this method between building the intent and startActivity.

Another option is to put the extras on every path, including the ACTION_VIEW intent built in openUrl. That intent goes to a browser or another app that knows nothing of these names, and openUrl is a public method that takes only a URL. So I leave openUrl and the non-"1" path alone and scope the feature to the SplashScreen reopen, where the receiver is our own activity.

There is one subtlety with REORDER_TO_FRONT. If a SplashScreen instance already exists, it is brought forward and the new intent reaches it through onNewIntent, not getIntent. I do not touch the flags, because changing how the activity stack behaves is not part of this. But the comment above the intent should say where the extras arrive in that case, so whoever reads them in SplashScreen handles both entry points. I also extend the file header comment, which describes what happens on "1", to mention that the notification's details go along.

Here is one example. A notification has launchUrl "1", notificationId "abc", title "Sale" and additionalData {"customkey":"42"}. Today the started intent holds the SplashScreen component and the two flags, and nothing else. Afterwards, the same intent also carries EXTRA_NOTIFICATION_ID "abc", EXTRA_NOTIFICATION_TITLE "Sale", EXTRA_ADDITIONAL_DATA as the JSON text of that object, and EXTRA_CUSTOM_KEY "42". A second notification has launchUrl "1", a null title and null additionalData. It gets only the id extra, and readCustomKey returns null without touching optString. A notification whose launchUrl is an http link still goes through openUrl unchanged. One with a null launchUrl still returns early.

A test should open a "1" notification with a full payload and assert the four extras on the next started activity's intent. A second test should use a payload without title or additional data and assert those extras are absent while the component stays SplashScreen. A third check can confirm that a non-"1" URL's ACTION_VIEW intent carries none of the new extras. That pins down that the scope stayed where I meant it.

@@ -2,7 +2,9 @@
  * Sets up the push client when the application process starts, giving it one handler for received
  * notifications and one for opened ones, with notifications shown in the notification tray. When a
  * notification is opened, its launch URL picks what happens: "1" brings SplashScreen forward, any
- * other non-null value is opened through an ACTION_VIEW intent, and null does nothing.
+ * other non-null value is opened through an ACTION_VIEW intent, and null does nothing. When
+ * SplashScreen is brought forward, the notification's id, title, additional data and "customkey"
+ * value travel with the intent as extras, each only when present.
  */
 package jp.RalriRex.OneSignal;
 
@@ -23,6 +25,28 @@
 import org.json.JSONObject;
 
 public class MyApp extends Application {
+    /** Intent extra holding the id of the notification that reopened the app. */
+    public static final String EXTRA_NOTIFICATION_ID = "jp.RalriRex.OneSignal.NOTIFICATION_ID";
+
+    /** Intent extra holding the title of the notification that reopened the app. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "jp.RalriRex.OneSignal.NOTIFICATION_TITLE";
+
+    /** Intent extra holding the notification's additional data as a JSON string. */
+    public static final String EXTRA_ADDITIONAL_DATA = "jp.RalriRex.OneSignal.ADDITIONAL_DATA";
+
+    /** Intent extra holding the "customkey" value from the notification's additional data. */
+    public static final String EXTRA_CUSTOM_KEY = "jp.RalriRex.OneSignal.CUSTOM_KEY";
+
+    /**
+     * Reads the "customkey" value from a notification's additional data, giving null when the
+     * data or the key is missing.
+     */
+    public static String readCustomKey(JSONObject additionalData) {
+        if (additionalData == null)
+            return null;
+        return additionalData.optString("customkey", null);
+    }
+
     /**
      * Runs from the Application context, so FLAG_ACTIVITY_NEW_TASK is needed to start an activity;
      * if no app can handle the URI, a long toast is shown instead.
@@ -64,6 +88,22 @@
             this.app = con;
         }
 
+        /**
+         * Copies the parts of the payload SplashScreen may want onto the intent, leaving out any
+         * value that is missing so the activity can tell absent from empty.
+         */
+        private void putNotificationExtras(Intent intent, NotificationPayload data) {
+            if (data.notificationId != null)
+                intent.putExtra(EXTRA_NOTIFICATION_ID, data.notificationId);
+            if (data.title != null)
+                intent.putExtra(EXTRA_NOTIFICATION_TITLE, data.title);
+            if (data.additionalData != null)
+                intent.putExtra(EXTRA_ADDITIONAL_DATA, data.additionalData.toString());
+            String customKey = readCustomKey(data.additionalData);
+            if (customKey != null)
+                intent.putExtra(EXTRA_CUSTOM_KEY, customKey);
+        }
+
         @Override
         public void handleNotificationOpened(OpenedResult result) {
             NotificationAction.ActionType actionType = result.action.type;
@@ -79,8 +119,10 @@
             if (openURL.equals("1")) {
                 // NEW_TASK is required when starting from outside an activity, and
                 // REORDER_TO_FRONT brings an existing SplashScreen forward instead of stacking a
-                // new one.
+                // new one. An existing SplashScreen then receives the notification extras through
+                // onNewIntent rather than getIntent.
                 Intent i = new Intent(app, SplashScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                putNotificationExtras(i, data);
                 MyApp.this.startActivity(i);
             } else {
                 openUrl(openURL);
@@ -114,13 +156,10 @@
 
             String receivedMessage = "NotificationID received: " + notificationID;
 
-            // additionalData can be null, and optString with a null fallback yields null when
-            // "customkey" is absent, so both checks guard against a missing value.
-            if (additionalData != null) {
-                customKey = additionalData.optString("customkey", null);
-                if (customKey != null) {
-                    String customKeyMessage = "customkey set with value: " + customKey;
-                }
+            // readCustomKey yields null when additionalData is null or "customkey" is absent.
+            customKey = readCustomKey(additionalData);
+            if (customKey != null) {
+                String customKeyMessage = "customkey set with value: " + customKey;
             }
         }
     }
